When a user reopens the start-time or gender picker on the new escort task form, the wheel ignores the value already filled in. The time picker jumps back to the current time (or an older saved time), and the gender picker always starts on 男. Pressing confirm without scrolling silently overwrites the earlier choice. Reopening either picker should start on what the form already shows.

Today `setTime` builds the picker's starting date from only two sources. It uses the value stored under "task_save_time" when that is non-empty, and otherwise the current time in `selectedDate`. It never looks at `bindingView.tvTime`, even though `onTimeSelect` writes the chosen time there. `getSex` has the same gap. It builds a fresh `OptionsPickerView`, binds the two-item list and shows it without setting a selection, so the wheel always starts at index 0. The form forgets its own state each time a picker opens. If the user taps confirm out of habit, the field they had already set gets overwritten.

For the time picker I want to parse the label text back into a `Calendar`. It should come before the two existing sources, which stay as fallbacks in their current order. The label is produced with the pattern "yyyy-MM-dd HH:mm" by `TimeUtils.transferLongToDate`, so I parse with a `SimpleDateFormat` using that same pattern. `TimeUtils.calendar` already turns a string into a `Calendar`, but I don't know which format it expects. Relying on it for the label would be a guess. The standard parser with the literal pattern is explicit, and it needs imports for `SimpleDateFormat`, `ParseException` and `Locale`. `transferLongToDate` probably formats in the default time zone, so parsing with the default zone gives back the same minute. If the label holds something unparseable, `ParseException` is caught and the code falls back as before, so the picker never fails to open. A chosen time already lies inside the `setRangDate` bounds because the picker itself produced it, so `setDate` receives a valid value.

For gender, the label can only hold 男 or 女, the same strings `getSex` puts into `optionsItems`. So `optionsItems.indexOf` on the label text gives the wheel index directly. It gives -1 when the label is empty, and then I leave the default alone. `setSelectOptions` has to run after `setPicker`, because the wheel items must exist before a current item can be set. So it goes between `setPicker` and `show`. Keeping the list refill at the top of `getSex` keeps the indices stable: 0 for 男 and 1 for 女.

Here is how the time picker changes. Suppose the user has picked "2024-03-05 14:30" and taps the time field again. Today the wheel opens on the current moment, or on the saved value if one exists. After the change it opens on 2024-03-05 14:30. With an empty label, the behaviour is exactly as today. For gender, with the label showing 女, the wheel now opens on index 1 instead of 0. With an empty label it still opens on 男.

Nothing sent to the server changes. `saveTask` still reads the same label texts and gender mapping. No other screen is affected. A test should open each picker once, confirm a value, reopen it and check the wheel's starting selection. It should also cover a never-set field, where the old starting values must remain.

@@ -39,10 +39,13 @@
 import com.renrerex.gyndsupport.utils.TimeUtils;
 import com.renrerex.gyndsupport.utils.ValidUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -231,13 +234,27 @@
 
 
 
-        Calendar savaDate;
-        // A time stored under "task_save_time" preselects the picker; this method reads that key
-        // but never writes it.
-        if (!TextUtils.isEmpty(SPUtils.getString("task_save_time", ""))) {
-            savaDate = TimeUtils.calendar(SPUtils.getString("task_save_time", ""));
-        } else {
-            savaDate = selectedDate;
+        Calendar savaDate = null;
+        // A time already chosen in this form reopens the picker on that time; the label uses the
+        // same "yyyy-MM-dd HH:mm" pattern that `onTimeSelect` writes.
+        String chosenTime = bindingView.tvTime.getText().toString();
+        if (!TextUtils.isEmpty(chosenTime)) {
+            try {
+                Date chosen = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(chosenTime);
+                savaDate = Calendar.getInstance();
+                savaDate.setTime(chosen);
+            } catch (ParseException e) {
+                savaDate = null;
+            }
+        }
+        // Otherwise a time stored under "task_save_time" preselects the picker; this method reads
+        // that key but never writes it.
+        if (savaDate == null) {
+            if (!TextUtils.isEmpty(SPUtils.getString("task_save_time", ""))) {
+                savaDate = TimeUtils.calendar(SPUtils.getString("task_save_time", ""));
+            } else {
+                savaDate = selectedDate;
+            }
         }
         //时间选择器
         pvTime1 = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -302,6 +319,12 @@
                 .build();
         // A new picker is built on each tap and bound to the freshly filled two-item list.
         pvSex.setPicker(optionsItems);
+        // Reopening the picker starts on the gender already shown in the label instead of 男;
+        // this must follow `setPicker`, which creates the wheel items.
+        int currentSex = optionsItems.indexOf(bindingView.tvXb.getText().toString());
+        if (currentSex >= 0) {
+            pvSex.setSelectOptions(currentSex);
+        }
         pvSex.show();
     }
 
